The rule for when the commentary tab may fetch its feed is spread over its triggers. Resuming the tab and pulling to refresh each make their own check for a known fixture, and every trigger, the match centre broadcast included, hands the load a fixture the fragment already holds. The broadcast handling also wraps its one case in needless nesting. A future trigger could easily forget the check and crash. Keep that rule in one place and make the broadcast handling flatter. Which triggers cause a load, what is requested and how the spinner behaves must stay the same.

Three things start a load: the broadcast receiver, onResume and onRefresh. Each ends in loadCommentary(fixture), where the argument is always the fragment's own fixture field. The method then dereferences its parameter for the match, season and team IDs, so it depends on the caller having ruled out null. onResume and onRefresh carry an identical null check for that, and the receiver gets the same safety from testing the fixture in the intent before storing it.

The cause is that loadCommentary looks more general than it is. A parameter suggests that any fixture may be loaded, but no trigger here passes anything except the field. Once the method reads the field itself, it can also own the question of whether there is anything to load. The two copied checks then have no purpose, and a fourth trigger would be safe without knowing the rule.

I considered keeping the parameter and adding a small wrapper that checks the field and delegates. That leaves two ways to start a load, one of them unguarded, which is the weakness I want to remove. Since the method is private, changing its signature affects nobody outside the class, so the guard goes straight into loadCommentary and the parameter disappears.

The position of the guard matters. Today the check in onResume happens before the method is entered, so with no fixture the spinner is never turned on by our code. The new check must therefore come ahead of setRefreshing(true); after it, a tab resumed without a fixture would show a spinner that no callback ever stops. A pull to refresh with no fixture does nothing today and will still do nothing. The widget probably leaves its own spinner running after such a pull, but curing that would be a visible change and belongs in separate work.

The receiver needs more care, because its null check is not the same check. It tests the fixture carried by the intent, while the other two test the field. Suppose the fragment holds a fixture with match ID 100 and a broadcast arrives with a new squad but no FIXTURE_DATA. Today the squad is replaced, the fixture stays at 100 and no request goes out. If I dropped that test and relied on the guard in loadCommentary, the field would be overwritten with null and the fixture for 100 would be lost. So the test on f stays, and only the call loses its argument.

What can go from the receiver is the switch with a single case. An early return for any other action leaves the real work at one level of nesting. I keep reading the fixture before the squad, so a bad fixture extra still fails before the squad is touched. There is one theoretical difference: a switch on a null action throws, whereas the comparison simply returns. The receiver is probably registered only for this one action, so a null should never arrive, but the registration is worth a look to confirm that.

For an ordinary load the request is unchanged. Take a fixture with match ID 100, season 2020, homeOrAway equal to "Home" and home team ID 7. The present lines append matchID=100, seasonID=2020 and teamID=7, and the new lines append the same values in the same order, because the field is the very object that used to be passed in. With a null fixture on resume, the present code skips the call, while the new code enters the method and returns at once; either way nothing is requested.

Tests should pin down the triggers rather than the helper. Resuming with no fixture should enqueue no request and leave the spinner off, and resuming with one should enqueue exactly one. A broadcast with a squad but no fixture should replace the squad and request nothing, even when a fixture is already held. A broadcast with a new fixture should request that fixture's match ID and not the earlier one.

@@ -90,17 +90,16 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         // Handle incoming intents here.
         public void onReceive(Context context, Intent intent) {
-            switch(intent.getAction()){
-                case "match-centre-update":
-                    Fixture f = (Fixture)intent.getSerializableExtra("FIXTURE_DATA");
-                    // The squad is replaced even when the broadcast carries no fixture, so the
-                    // next load uses this list.
-                    squadList = (List<Player>) intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST");
-                    if (f != null) {
-                        fixture = f;
-                        loadCommentary(fixture);
-                    }
-                    break;
+            if (!"match-centre-update".equals(intent.getAction())) {
+                return;
+            }
+            Fixture f = (Fixture) intent.getSerializableExtra("FIXTURE_DATA");
+            // The squad is replaced even when the broadcast carries no fixture, so the next load
+            // uses this list.
+            squadList = (List<Player>) intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST");
+            if (f != null) {
+                fixture = f;
+                loadCommentary();
             }
         }
     };
@@ -153,9 +152,7 @@
         //get the fixture
         this.fixture = ((MatchCentreActivity) getActivity()).fixture;
         this.squadList = ((MatchCentreActivity) getActivity()).squadList;
-        if (fixture != null) {
-            loadCommentary(fixture);
-        }
+        loadCommentary();
         //analytics tracking
         AnalyticsManager.getInstance(mContext).sendEvent("Match_Centre_Commentary_Tab_Selected",
                 null);
@@ -272,7 +269,14 @@
     }
 
 
-    private void loadCommentary(Fixture f) {
+    /**
+     * Requests the commentary for the current fixture. While no fixture is known, nothing is
+     * requested and the spinner is left as it is.
+     */
+    private void loadCommentary() {
+        if (fixture == null) {
+            return;
+        }
         // Shows the spinner straight away, since the request below runs asynchronously and its
         // callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -280,10 +284,10 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(GcApiUrlsJvm.MIN_BY_MIN_URL);
-        builder.appendQueryParameter("matchID", f.getMatchID());
-        builder.appendQueryParameter("seasonID", String.valueOf(f.getSeasonID()));
+        builder.appendQueryParameter("matchID", fixture.getMatchID());
+        builder.appendQueryParameter("seasonID", String.valueOf(fixture.getSeasonID()));
         //get team id first
-        String teamID = f.getHomeOrAway().equals("Home") ? f.getHomeTeamID() : f.getAwayTeamID();
+        String teamID = fixture.getHomeOrAway().equals("Home") ? fixture.getHomeTeamID() : fixture.getAwayTeamID();
         builder.appendQueryParameter("teamID", teamID);
         builder.appendQueryParameter("showCustom", String.valueOf(hasCustom));
 
@@ -324,9 +328,7 @@
 
     @Override
     public void onRefresh() {
-        if (fixture != null) {
-            loadCommentary(fixture);
-        }
+        loadCommentary();
     }
 
     @Override
